The random rank assigner always draws from an unseeded source, so the same network gets a different layering on every run. That makes a random-ranked hierarchy impossible to reproduce: you cannot get a layout you liked back, compare two runs fairly, or write a check that expects particular ranks. The assigner should optionally accept a fixed seed, both in code and from its settings panel, so that the same seed, rank count and network always give the same ranking. Without a seed it should behave as it does today. The saved layout format must not change.

Today `assign()` builds a `Ranking`, creates `rankCount` empty ranks, then puts each node of the network into rank `(int) (Math.random()*rankCount)`. `Math.random()` draws from a shared generator with no seed the caller controls. Two calls on the same network with the same rank count almost never produce the same ranking, and nothing in the class can make them do so.

That is fine when the goal is just to shake up a layout. It is a real gap when someone wants a result they can get again: keeping a random layout they liked, comparing two orderers against the same starting ranks, or writing a test that expects given nodes in given ranks. The assigner's only job is to pick ranks, so the way it picks them is the natural place to add this.

The way in is an optional seed. The assigner remembers whether a seed is set and what it is. When one is set, `assign()` creates a `java.util.Random` from it at the start of each call. When none is set, it creates an unseeded `Random`. One generator per call is the key point: if the generator lived in a field and carried on across calls, a second `assign()` with the same seed would continue the old sequence and give a different ranking. Seeding once in the constructor would have that same flaw.

Should I keep `Math.random()` for the unseeded case and use `Random` only when seeded? That would be two code paths for the same draw. Always drawing from a local `Random` keeps a single path, and the unseeded case is still as random as before.

For the draw itself I use `random.nextDouble()` in the existing formula, `(int) (random.nextDouble()*rankCount)`, not `nextInt(rankCount)`. `nextDouble()` lies in [0, 1) just as `Math.random()` does, so the truncation still lands in [0, rankCount - 1] and the comment's worked example still holds: a draw of 0.87 with `rankCount` 5 gives 4.35 and rank 4. `nextInt` would throw `IllegalArgumentException` for a non-positive bound. The constructor taking `rankCount` and `readFromJLX` both store whatever they are given, so a count of 0 or below can reach `assign()`. With the old formula such a count fails, or not, at `getRank` exactly as it does now. Keeping the formula means those cases behave the same.

The public side is a two-argument constructor `LxRandomRankAssigner(int rankCount, long seed)`, plus `setSeed(long)`, `getSeed()`, `clearSeed()` and `isSeeded()`. I use a `boolean seeded` next to a `long seed` because every `long` is a valid seed, 0 included, so no seed value can mean "unset". `clearSeed()` goes back to the old behaviour. `getSeed()` returns the last seed set even after clearing, and its doc comment says so; callers should check `isSeeded()`. The no-arg and single-argument constructors leave `seeded` false, so every existing caller keeps unseeded behaviour.

Persistence is the touchy part. `saveAsJLX` writes a single int and `readFromJLX` reads a single int back. Saved files depend on that layout, and appending a seed would break reading older files, or reading new files with older code. So the seed is a setting for the current session only and is not written. I add a comment in `saveAsJLX` saying so, to stop someone adding it there later. `readFromJLX` leaves the seed as it is. That is the least surprising choice, since loading a rank count says nothing about seeds.

The settings panel needs a way to enter the seed, or the feature is only reachable from code. I add a second text field under the rank count field. It is empty when no seed is set and shows the seed otherwise. Right now the panel's `GridBagLayout` puts the label and rank count field on one row using default relative positioning. To start a new row I give the rank count field `gridwidth = REMAINDER`, then add a "Seed: " label and the seed field with the same anchor, fill and weight. The rank count row looks the same as before.

`applyChanges()` follows the existing rank count pattern. The seed text is trimmed. Empty text clears the seed. Anything else goes through `Long.parseLong`, and a `NumberFormatException` leaves the current seed alone. Afterwards the field is rewritten from the assigner's real state, so "abc" reverts to the previous seed or to blank, the same way "0" reverts the rank count. The rank count handling stays exactly as it is and comes first. The method's doc comment now mentions both values.

The class Javadoc says the rank is picked randomly in [0, rankCount[. That is still true; I add a sentence saying a seed makes the pick repeatable. The comment on the draw talks about `Math.random()`, so it now names `nextDouble()`, keeps the worked example, and adds a note on the per-call generator.

Two examples. With `rankCount` 5 and no seed, two calls on a three-node network can give ranks (4, 0, 2) and then (1, 1, 3); that is true today and stays true. With `new LxRandomRankAssigner(5, 42L)`, the first call gives some triple and every later call on that network gives the same triple, because each call starts a fresh `Random(42)`. After `clearSeed()` the calls differ again.

Edge cases. A seed of 0 is valid and distinct from "no seed", because `seeded` carries that. A seeded ranking depends on node order, since nodes are visited by index from 0 to `getNodeCount() - 1`. So the same seed gives the same ranking only when the network lists its nodes in the same order, which the Javadoc should mention. Negative seeds parse and work. Whitespace around the seed text is ignored because of the trim.

A test should check that two `assign()` calls on one seeded assigner put every node in the same rank. It should check that two separate assigners with equal seed and rank count agree. It should check that `clearSeed()` makes `isSeeded()` false while `getRankCount()` is unchanged. It should check that a save and load round trip gives the same bytes as before, one int. On the panel side it should check that blank text clears the seed, a number sets it, and junk reverts the field.

The new import of `java.util.Random` is the only dependency, and it is standard library. Nothing existing is renamed, and the single-int stored form is untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Random;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -19,7 +20,12 @@
  * The rank is chosen randomly in the interval [0, rankCount[;
  * rankCount is the number of ranks specified in the constructor.
  * If one wants to use the default rankCount (that is 5), one
- * should use the no arg constructor.
+ * should use the no arg constructor.<p>
+ *
+ * By default every call to assign() gives a new random ranking. When a seed
+ * is set, assign() gives the same ranking each time for the same network
+ * (with its nodes in the same order) and the same rankCount. The seed is not
+ * part of the saved form.
  * 
  */
 public class LxRandomRankAssigner extends LxAbstractRankAssigner
@@ -30,6 +36,17 @@
     int rankCount;
 
     /**
+     * Seed used by assign() while {@link #seeded} is true; kept after clearSeed().
+     */
+    long seed;
+
+    /**
+     * Whether assign() draws from a generator created with {@link #seed}; when false each call
+     * draws from a freshly created, unseeded generator.
+     */
+    boolean seeded;
+
+    /**
      *  Creates a random assigner which assigns a rank
      *  which is chosen randomly in the interval [0, rankCount[;
      *  Default rankCount is 5
@@ -50,6 +67,20 @@
     }
 
     /**
+     *  Creates a random assigner which assigns a rank
+     *  which is chosen randomly in the interval [0, rankCount[,
+     *  drawing from a generator seeded with the given seed so that
+     *  the ranking can be reproduced.
+     * @param rankCount number of ranks to use.
+     * @param seed seed of the random generator.
+     */
+    public LxRandomRankAssigner(int rankCount, long seed)
+    {
+        this.rankCount = rankCount;
+        setSeed(seed);
+    }
+
+    /**
      *
      * @return the "Random" string.
      */
@@ -81,6 +112,41 @@
     }
 
     /**
+     * Makes assign() reproducible: every call draws from a generator created with this seed.
+     * @param seed seed of the random generator
+     */
+    public void setSeed(long seed)
+    {
+        this.seed = seed;
+        this.seeded = true;
+    }
+
+    /**
+     * Get the last seed set. Only meaningful while isSeeded() returns true.
+     * @return the seed
+     */
+    public long getSeed()
+    {
+        return this.seed;
+    }
+
+    /**
+     * Removes the seed, so that each call to assign() gives a new random ranking again.
+     */
+    public void clearSeed()
+    {
+        this.seeded = false;
+    }
+
+    /**
+     * @return true if assign() currently uses a fixed seed
+     */
+    public boolean isSeeded()
+    {
+        return this.seeded;
+    }
+
+    /**
      * @return a new settings panel for this assigner
      */
     public LxHierarchyLayout.SettingsPanel getSettingsPanel()
@@ -91,6 +157,9 @@
     public Ranking assign()
     {
         Ranking ranking = new Ranking(this.getNetwork());
+        // One generator per call: with a seed set, repeated calls start from the same sequence
+        // and give the same ranking; without one, each call draws a fresh sequence.
+        Random random = seeded ? new Random(seed) : new Random();
         // Every rank is created before any node is placed, so each index the random pick can give
         // already exists; some ranks may stay empty.
         for (int i = 0; i < rankCount; i++)
@@ -100,9 +169,9 @@
 
         for (int i = 0; i < this.getNetwork().getNodeCount(); i++)
         {
-            // Math.random() lies in [0, 1), so the cast truncates into [0, rankCount - 1]; with
+            // nextDouble() lies in [0, 1), so the cast truncates into [0, rankCount - 1]; with
             // rankCount 5, 0.87 gives 4.35 and rank 4.
-            ranking.getRank((int) (Math.random()*rankCount)).addNode(this.getNetwork().getNode(i));
+            ranking.getRank((int) (random.nextDouble()*rankCount)).addNode(this.getNetwork().getNode(i));
         }
         return ranking;
     }
@@ -115,12 +184,15 @@
 
     public void saveAsJLX(OutputStream out) throws IOException
     {
+        // Only the rank count is stored; the seed is a session setting and is deliberately left
+        // out so the stored form stays a single int.
         LxSaveUtils.writeInt(out, this.rankCount);
     }
 
     static class SettingsPanel extends LxHierarchyLayout.SettingsPanel
     {
         JTextField jRankCountTextField;
+        JTextField jSeedTextField;
         private final LxRandomRankAssigner assigner;
 
         SettingsPanel(LxRandomRankAssigner assigner)
@@ -129,6 +201,8 @@
             this.assigner = assigner;
 
             jRankCountTextField = new JTextField(Integer.toString(this.assigner.rankCount));
+            // Left empty while no seed is set.
+            jSeedTextField = new JTextField(this.assigner.seeded ? Long.toString(this.assigner.seed) : "");
             this.setLayout(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
 
@@ -141,11 +215,26 @@
             c.weightx = 1.0;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.anchor = GridBagConstraints.WEST;
+            c.gridwidth = GridBagConstraints.REMAINDER;
             this.add(jRankCountTextField, c);
+
+            JLabel jLabel2 = new JLabel("Seed: ");
+            c = new GridBagConstraints();
+            c.anchor = GridBagConstraints.WEST;
+            this.add(jLabel2, c);
+
+            jSeedTextField.setHorizontalAlignment(JTextField.TRAILING);
+            c = new GridBagConstraints();
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            this.add(jSeedTextField, c);
         }
 
         /**
-         * Applies the entered rank count and shows the resulting value.
+         * Applies the entered rank count and seed and shows the resulting values.
+         * An empty seed field removes the seed.
          */
         public void applyChanges()
         {
@@ -161,6 +250,25 @@
             }
             // Shows the value actually kept, so "0" or "abc" reverts to the previous count.
             jRankCountTextField.setText(Integer.toString(assigner.getRankCount()));
+
+            String seedText = jSeedTextField.getText().trim();
+            if (seedText.length() == 0)
+            {
+                // No seed: each layout run gets a different ranking.
+                assigner.clearSeed();
+            }
+            else
+            {
+                try
+                {
+                    assigner.setSeed(Long.parseLong(seedText));
+                }
+                catch (NumberFormatException ex)
+                {
+                }
+            }
+            // Shows the seed actually kept, so "abc" reverts to the previous seed or to empty.
+            jSeedTextField.setText(assigner.isSeeded() ? Long.toString(assigner.getSeed()) : "");
         }
 
     }
